When a topology load fails, the screen's state and its error text are unreliable. If a node cannot be placed, `graph` has already been replaced, so it stays half filled. The published error can carry no text at all, and it never says which node was at fault. Closing the screen during a load also counts as a failure.

A failed build should keep the previous `graph`. Every published error should have readable text, and placement failures should give the node's level and position. Messages of other exceptions should stay as they are, and a load abandoned by clearing the ViewModel should neither log nor publish an error.

The central weakness is the order of work in `applyStructure`. With `update` true, its first act is to assign a new `Graph()` to the public `graph` property, and only then does it walk the levels and call `addNode` for each node and link. Anything that throws during that walk leaves the property pointing at a graph that holds some nodes and edges but not the rest. The previous, complete graph is no longer reachable through the ViewModel.

The index fields make this worse. `startIndex`, `endIndex`, `visibleStartIndex` and `visibleEndIndex` are set after the loops, so an aborted walk never reaches them. The partial graph therefore keeps whatever values a fresh `Graph` starts with, and these do not have to agree with the nodes it already contains. A view that reads `graph` again, as the comment on the property advises, can then draw something that matches neither the old structure nor the new one.

The second weakness is the text. The catch block passes `e.localizedMessage` straight to `Resource.error`, and that value is null for any exception created without a message. A `NullPointerException` thrown explicitly or a `SocketTimeoutException` built with no arguments is enough to cause this. Whoever consumes the resource then learns that the load failed but has nothing to show. A blank message is no better, so I treat it in the same way as a missing one.

The third weakness is that the catch is on `Exception`, which includes the `CancellationException` that coroutines use to stop work. When the ViewModel is cleared while `buildTopology` is running, the scope is cancelled, and the suspended call resumes with that exception. The present lines log "load fail" and set an error value, although nothing has failed. The user has simply left the screen.

For the graph, I build into a local `target` and assign `graph = target` only after all nodes are placed and all index fields are set. An exception during the walk then leaves the property alone. The alternative is to keep the early assignment and restore the old graph in a catch. That needs a saved reference, and it still exposes the partial graph to any code that runs during the walk. Assigning last is simpler and leaves no such window.

With `update` false, `target` is simply the current `graph`. The loops then add no nodes or edges, the index fields are written to the same object as before, and the final assignment stores the same reference back. I do not need a second branch at the end for that case. The counters still grow for every node whatever `update` is, so `endIndex` and `visibleEndIndex` receive the same totals as today.

Every read and write of the graph inside the walk has to move to `target`, not just the `addNode` calls. The search through `levelNodes` for an existing node must look in the graph being filled, because children created from the previous level's links are there. If it still read the old `graph`, it could match a node from the last load and attach new edges to it. The `edges.contains` check and the `observers` loop have to follow for the same reason.

The observer loop deserves a short check. Today the new `Graph` is already in the property when `onGraphChanged` is called, while afterwards it is still private to the function. Nothing in the walk registers an observer on it, and no other code holds its reference yet, so that list is probably empty in both cases. Consumers that want the result should read `graph` when the success resource arrives, and the assignment happens before that value is set.

For the location of a failure, I wrap the placement of each node in a small inline helper, `placeAt`, which rethrows as an `IllegalStateException` with the level, the position and the original exception as its cause. The running `nodeCount` would be a cheaper marker, but it counts across all levels, so a reader would have to know the level sizes to find the node. An index within the level can be compared directly with `structure.levels`, which is why the inner loop becomes `forEachIndexed`. Both numbers count from 0.

Take a structure with levels of sizes 1 and 3, and suppose the last node of level 1 throws a `NullPointerException` without a message. Under the present lines, `graph` is already the new object with the earlier nodes in it, the index fields are not set, and the error text is null. Under the new lines, `graph` is still the previous object, and the text is "Cannot place topology node at level 1, position 2: java.lang.NullPointerException". The logged stack trace still contains the original exception as the cause.

Now suppose that the fetch itself throws. A `SocketTimeoutException` with no message publishes a null text today, and afterwards it publishes "Topology load failed: SocketTimeoutException". If the same exception carries the message "timeout", the text is "timeout" both before and after, because `failureMessage` falls back only when the message is null or blank. I keep the existing messages on purpose, since some consumer may already display them. The fallback is in English because nothing in these lines gives access to string resources.

For cancellation, I test `isActive` in the catch block and leave the coroutine when it is false. Rethrowing every `CancellationException` is the more familiar pattern, but it has a trap here. If `buildTopology` ever applies a timeout internally, the resulting exception is also a `CancellationException`, and rethrowing it would leave the resource on loading for good. Checking the coroutine's own state separates the two cases: a timeout in a live ViewModel is still reported, and a cleared ViewModel stays quiet whatever was thrown.

Callers need no change. `WifiTopoActivity` obtains the ViewModel from `ViewModelProvider` and calls `load()`, and neither the signature of `load()` nor the types of the public properties change. What a caller can notice is limited to failures: the graph survives a failed placement, the text is never empty, and a placement error now starts with the location instead of the bare exception message. The comments that describe when `graph` is replaced have to say this too, because "on every call" is no longer true.

Tests should pin down four things. After a successful load, a second load with a node that throws must leave `graph` as the same instance with the same index values, and the error text must name the level and position. An exception without a message must give a text that contains its class name, while one with a message must pass it through unchanged. Clearing the ViewModel during a load must leave the last value of `structureResource` at loading. Controlling what `buildTopology` returns probably needs a mock, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Loads a topology structure, rebuilds the shared Graph from it and publishes the result as
  * Resource LiveData. load() emits loading, runs WifiTopoDataManager.buildTopology on the IO
  * dispatcher and resumes on the scope's main dispatcher to call applyStructure, so every LiveData
- * write happens on the main thread. applyStructure replaces graph with a fresh Graph, so code
- * holding the previous Graph reference sees none of the new nodes or edges. topologyHierarchies
+ * write happens on the main thread. applyStructure fills a fresh Graph and assigns it to graph once
+ * it is complete, so code holding the previous Graph reference sees none of the new nodes or edges,
+ * and a structure that cannot be placed leaves the previous Graph in use. topologyHierarchies
  * derives from structureResource, so it updates whenever a Resource is posted.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo.model
@@ -21,6 +22,7 @@
 import com.hikvision.hikconnect.topo.model.TopologyNode
 import com.hikvision.hikconnect.topo.model.TopologyStructure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,8 @@
     private val singleEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Replaced on every applyStructure call with update true; read the property again after a load
-     * rather than caching it.
+     * Replaced when applyStructure has placed every node with update true, and kept as it is when a
+     * node cannot be placed; read the property again after a load rather than caching it.
      */
     var graph = Graph()
     /**
@@ -69,32 +71,38 @@
                     structureResource.value = Resource.success<List<TopologyStructure>>(emptyList())
                 }
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels this coroutine. That is not a failed load, so
+                // nothing is logged or published. A timeout inside buildTopology leaves the
+                // coroutine active and is still reported below.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.w("TopologyRootViewModel", "load fail", e)
-                structureResource.value = Resource.error(e.localizedMessage)
+                structureResource.value = Resource.error(failureMessage(e))
             }
         }
     }
     /**
      * With update false no nodes or edges are added; only the counters, the index fields and the
      * LiveData are set. Both counters grow once per node, so they always end equal: levels of
-     * sizes 1 and 3 give 4 for each.
+     * sizes 1 and 3 give 4 for each. With update true, graph is replaced only after every node is
+     * placed; a node that cannot be placed raises an IllegalStateException with its level and
+     * position.
      */
     private fun applyStructure(structure: TopologyStructure, update: Boolean) {
-        if (update) {
-            graph = Graph()
-        }
+        val target = if (update) Graph() else graph
         var nodeCount = 0
         var totalHosts = 0
         structure.levels.forEachIndexed { i, topologyNodes ->
-            topologyNodes.forEach { topologyNode ->
+            topologyNodes.forEachIndexed { position, topologyNode ->
 
                 nodeCount++
                 totalHosts++
-                if (update) {
+                if (update) placeAt(i, position) {
                     // Reuses a Node already placed at this level whose nodes contain this
                     // TopologyNode, such as a child created from the previous level's links.
                     // Matching depends on TopologyNode equality.
-                    val oldNode = graph.levelNodes[i]?.firstOrNull {
+                    val oldNode = target.levelNodes[i]?.firstOrNull {
                         it.nodes.contains(topologyNode)
                     }
                     // A fresh Node is made only when no match exists; level-0 nodes start
@@ -104,7 +112,7 @@
                             visited = false
                             expanded = false
                         }
-                        graph.addNode(this)
+                        target.addNode(this)
                     }
                     for (link in topologyNode.links) {
                         // Each link makes a new child Node one level down; a dashed link marks it
@@ -115,13 +123,13 @@
                             expanded = false
                         }
                         val edge = Edge(node, childNode)
-                        graph.addNode(edge.source)
-                        graph.addNode(edge.destination)
+                        target.addNode(edge.source)
+                        target.addNode(edge.destination)
                         // The edge is stored and observers are notified only when the list does
                         // not already contain an equal edge.
-                        if (!graph.edges.contains(edge)) {
-                            graph.edges.add(edge)
-                            for (observer in graph.observers) {
+                        if (!target.edges.contains(edge)) {
+                            target.edges.add(edge)
+                            for (observer in target.observers) {
                                 observer.onGraphChanged()
                             }
                         }
@@ -130,14 +138,43 @@
             }
         }
         // The visible range is set equal to the full range.
-        graph.startIndex = 0
-        graph.endIndex = nodeCount
-        graph.visibleStartIndex = 0
-        graph.visibleEndIndex = totalHosts
+        target.startIndex = 0
+        target.endIndex = nodeCount
+        target.visibleStartIndex = 0
+        target.visibleEndIndex = totalHosts
+        // Assigned only now, so a failure above never exposes a partly filled Graph.
+        graph = target
         // Wraps the single structure in a one-element list, so topologyHierarchies emits exactly
         // one entry.
         structureResource.value = Resource.success(mutableListOf(structure))
     }
 
+    /**
+     * Runs place for the node at the given level and position, both counted from 0. An exception
+     * is rethrown with that location in its message and the original exception as its cause.
+     */
+    private inline fun placeAt(level: Int, position: Int, place: () -> Unit) {
+        try {
+            place()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot place topology node at level $level, position $position: $e", e
+            )
+        }
+    }
+
+    /**
+     * Text published for a failed load: the exception's own message, or a text with its class name
+     * when that message is missing or blank.
+     */
+    private fun failureMessage(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) {
+            "Topology load failed: ${e.javaClass.simpleName}"
+        } else {
+            message
+        }
+    }
+
     companion object
 }
